The weather test sends three requests and checks them only all together, after the main looper has been idled. Two behaviours that the test's own header promises are never actually checked. One is that the listener hears nothing until the main looper runs. The other is that each request produces exactly one report. The double encoding that the twice helper documents is not pinned to its value either. If one case breaks, the whole combined test fails and gives no hint which one. The empty-place and unreachable-server cases should each be checked on their own, and the looper and encoding promises should be asserted.

Right now a single test method, weatherOfACityAndFailures, does all of the setup inline. It initialises xUtils, builds an AndroidWeatherUtils, attaches a listener that writes into a local heard list, and works out pmUrl. It then fires three requests: Shanghai, an empty place, and a port nobody listens on. Only after that does it idle the main looper and make its assertions. The header comment describes the contract this relies on. Listener calls are queued on the main looper, so they are heard only after idle, and they arrive in request order, so heard can be indexed by position.

Neither half of that contract is asserted. Nothing checks that heard is empty before idle. If a future AndroidWeatherUtils called the listener synchronously inside requestWether, the test would still pass, because it only looks at heard afterwards. Nothing checks that there is one entry per request either. heard.subList(1, 3) needs at least three entries but accepts more. A duplicate or extra report at the end would go unnoticed.

There is also a diagnostic weakness. The two failure cases are asserted together as "[0,, -1,,x]". If the unreachable-server path breaks, the message shows the whole combined list. Worse, a missing Shanghai report would shift every later entry, and the Shanghai check would then fail showing the empty-place entry instead. Running each failure on its own, with a fresh client and a fresh list, isolates them. It also shows that the failure reports do not depend on a successful request having gone first.

The twice helper's comment says 上海市 goes from %E4%B8%8A… to %25E4%25B8%258A…. This is what the home page sends, and the stand-in cloud presumably decodes it. Yet the encoded form is never pinned. The full value follows from the UTF-8 bytes: 上 is E4 B8 8A, 海 is E6 B5 B7 and 市 is E5 B8 82. The first pass of URLEncoder gives %E4%B8%8A%E6%B5%B7%E5%B8%82. The second pass turns every % into %25, giving %25E4%25B8%258A%25E6%25B5%25B7%25E5%25B8%2582. Asserting that exact string turns the comment into a check.

To write several tests without copying the listener four times, I move the setup into a @Before method. heard becomes an instance field, and JUnit builds a new instance per test, so each test starts with an empty list. weather and pmUrl become fields as well. x.Ext.init goes along with its comment. Robolectric gives each test its own application, so initialising xUtils once per test is the safe choice, not a risk. The Shanghai URL is needed in two tests, so a small shanghai() helper builds it from pmUrl and twice. The original test keeps its exact request sequence and every one of its assertions. It only loses the inline setup and gains two checks: heard is empty before idle, and its size is exactly 3 after idle.

I also considered keeping the single test and just adding more assertions to it. That would cover the looper and count promises, but it would still mix the failure cases, and the encoding check has nothing to do with requests at all. I considered a further city such as a second province. I rejected it because I do not know what the stand-in cloud answers for anything other than Shanghai and the empty place, and a guessed expectation would be worse than none. For the same reason I make no assertion on what requestWether returns for the failing calls. The combined test never relied on it, and I have no grounds for a value.

The new tests follow from that. twiceTurnsEachPercentIntoPercent25 pins the encoded Shanghai string. nothingIsHeardBeforeTheMainLooperRuns sends only Shanghai, asserts heard is empty, idles, and then expects exactly one entry. emptyPlaceAloneGetsTheServerCode sends the empty province and city and expects "[0,]". That is the same "0," entry as in the combined list, now alone. unreachableServerAloneReportsMinusOneWithTheCity hits 127.0.0.1:1 with city=x and expects "[-1,x]". Each of them except the encoding test uses the same idle call as the original test, so the timing model is unchanged.

Take the unreachable-server case as an example. Today its report is the third element of a list whose first element is a whole JSON document. If that report went missing, subList(1, 3) would throw an index exception instead of a readable comparison. In the new isolated test, the same break gives a plain mismatch between "[-1,x]" and "[]". For the looper case: if requestWether began calling resultSuccess synchronously, today's test would still pass. The new check fails at assertTrue(heard.isEmpty()), because heard would already hold the Shanghai JSON.

The edge cases are in the counts. assertEquals(3, heard.size()) holds only if every request reports exactly once. The header's statement that heard can be indexed by position already assumes this, so the check makes the assumption explicit rather than adding a new one. The looper check assumes Robolectric's paused main looper, which the existing idle call already depends on. Moving heard out of the test method means it no longer needs to be final-local for the anonymous listener, because it is now an instance field.

Besides the code, the header comment has to change. It currently says three requests are sent, and now some tests send one. It should say that the requests are sent together and also one at a time, and that one test checks nothing arrives before idle. The import list needs org.junit.Before. assertTrue is already imported and covers the isEmpty check. No production code or stand-in changes. The test still talks to the same server, started once per class.

@@ -1,8 +1,9 @@
 /*
- * Sends three weather requests: a real city, an empty place, and an unreachable server.
- * requestWether returns the answer text directly and also reports to the listener. Listener calls
- * are queued on the main looper, so they are only heard after idle. They arrive in request order,
- * which lets the assertions index heard by position.
+ * Sends weather requests for a real city, an empty place, and an unreachable server, both together
+ * and one at a time. requestWether returns the answer text directly and also reports to the
+ * listener, once per request. Listener calls are queued on the main looper, so they are only heard
+ * after idle; one test checks that nothing arrives before. When sent together they arrive in
+ * request order, which lets the assertions index heard by position.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 
     private static CloudStandIn cloud;
 
+    private final List<String> heard = new ArrayList<>();
+
+    private AndroidWeatherUtils weather;
+
+    private String pmUrl;
+
     /**
      * One server serves every test in the class.
      */
@@ -55,12 +63,14 @@
         return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
     }
 
-    @Test
-    public void weatherOfACityAndFailures() throws Exception {
+    /**
+     * Each test gets a fresh client whose listener writes into heard.
+     */
+    @Before
+    public void listen() {
         // xUtils must be initialised with the application before it can make requests.
         x.Ext.init(RuntimeEnvironment.getApplication());
-        final List<String> heard = new ArrayList<>();
-        AndroidWeatherUtils weather = new AndroidWeatherUtils();
+        weather = new AndroidWeatherUtils();
         weather.setMiotWeatherListener(new AndroidWeatherUtils.MiotWeatherListener() {
             @Override
             public void resultSuccess(String json) {
@@ -72,15 +82,25 @@
                 heard.add(error + "," + city);
             }
         });
-        String pmUrl = cloud.url() + "/weather";
+        pmUrl = cloud.url() + "/weather";
+    }
 
-        String json = weather.requestWether(pmUrl + "?code=getPm25AndWeather&province=" + twice("上海市")
-                + "&city=" + twice("上海市"));
+    private String shanghai() throws Exception {
+        return pmUrl + "?code=getPm25AndWeather&province=" + twice("上海市") + "&city=" + twice("上海市");
+    }
+
+    @Test
+    public void weatherOfACityAndFailures() throws Exception {
+        String json = weather.requestWether(shanghai());
         weather.requestWether(pmUrl + "?code=getPm25AndWeather&province=&city=");
         // Nothing listens on port 1, so this call fails; the listener hears -1 together with the
         // city x taken from the URL.
         weather.requestWether("http://127.0.0.1:1/weather?code=getPm25AndWeather&city=x");
+        // Before the main looper runs, the listener has heard nothing.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // One report per request, no more.
+        assertEquals(3, heard.size());
 
         JSONObject answer = new JSONObject(json);
         assertEquals("上海市", answer.getString("city"));
@@ -90,4 +110,31 @@
         // no place: the server's code; no server: -1 with the place
         assertEquals("[0,, -1,,x]", heard.subList(1, 3).toString());
     }
+
+    @Test
+    public void twiceTurnsEachPercentIntoPercent25() throws Exception {
+        assertEquals("%25E4%25B8%258A%25E6%25B5%25B7%25E5%25B8%2582", twice("上海市"));
+    }
+
+    @Test
+    public void nothingIsHeardBeforeTheMainLooperRuns() throws Exception {
+        weather.requestWether(shanghai());
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void emptyPlaceAloneGetsTheServerCode() throws Exception {
+        weather.requestWether(pmUrl + "?code=getPm25AndWeather&province=&city=");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0,]", heard.toString());
+    }
+
+    @Test
+    public void unreachableServerAloneReportsMinusOneWithTheCity() throws Exception {
+        weather.requestWether("http://127.0.0.1:1/weather?code=getPm25AndWeather&city=x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[-1,x]", heard.toString());
+    }
 }
